The speech-bubble render pass recomputes every bubble's fade once for itself and again for each sibling of the same entity. It also rescans the whole list per bubble to find its slot and its stack height, so each frame does quadratic work. The fade formula exists twice, and a guard covers the case where the two copies disagree. Stacked bubbles are also measured wrongly. Each one's height is converted with the scale of the bubble above it rather than its own, so mixed-scale stacks overlap. Layout should be worked out once per frame, and stacks should respect each bubble's own scale.

Today onRenderLevelStage walks ACTIVE_BUBBLES once per frame. For every bubble whose entity is found and passes m_6084_, it computes elapsed, remaining and the fade alpha, then skips the bubble if alpha is at or below 0.11. For each bubble that survives, it walks ACTIVE_BUBBLES again, repeating the same fade computation for every bubble with the same entityId. That builds entityBubbles, the visible siblings, and indexOf then finds this bubble's slot. For stacked bubbles a third walk over entityBubbles sums the heights of the earlier stacked ones. That is three nested walks of the list to place one box, repeated for every box in the frame.

Two weaknesses come out of that structure. The first is duplicated logic. The inner loop writes the fade-out as bRemaining / bFadeTicks, while the outer loop writes 1.0f - (1.0f - remaining / fadeTicks). These are equal on paper, but in float arithmetic they can land on opposite sides of 0.11. The bubbleIndex == -1 guard exists because a bubble can pass the outer test and then fail the inner one. When that happens it vanishes for a frame instead of drawing. The fade formula belongs in one place.

The second weakness is a real layout bug, and the existing comment admits it. In the stacking branch, each earlier stacked bubble b adds b.height * baseScale + 0.15f, but baseScale is 0.008f * bubble.scale, the scale of the bubble being placed. When every bubble shares one scale nothing shows. Once scales differ, the offset no longer matches the box that was drawn underneath.

A concrete case shows the bug. Take four automatic bubbles on one entity, in list order A, B, C and D, all fully visible. A and B take the side slots. C has scale 1 and height 109, and resolves to slot 3 with no stack offset. D has scale 0.5 and also resolves to 3. Today D's offset is 109 * 0.004 + 0.15 = 0.586 blocks above the base of the stack. C itself is 109 * 0.008 = 0.872 blocks tall, so D's bottom sits inside C. With the new lines, D is pushed by 0.872 + 0.15 = 1.022 blocks and clears C. When all scales are equal, for example C and D both at scale 1 with C at 109 pixels, the offset is 1.022 before and after, so ordinary stacks do not move.

My plan splits the render method into a layout pass and a draw pass. The layout pass keeps the existing loop header over ACTIVE_BUBBLES and the entity lookup with its null and m_6084_ check. It then calls a single new helper, fadeAlpha, and applies the same 0.11 cutoff. For each entity it keeps a small running record in a HashMap keyed by entityId. The record holds how many visible bubbles of that entity have been met so far, and the total height of the stacked ones among them. The running count is exactly what indexOf on entityBubbles returned before. Both are the position of this bubble among the visible bubbles of its entity in list order, because entityBubbles was built by walking ACTIVE_BUBBLES in order and filtering by the same test.

The slot resolution for automatic bubbles stays as it is: index 0 gives slot 1, index 1 gives slot 2, and anything later gives slot 3. Only the source of bubbleIndex changes. After the slot is resolved, the bubble records the entity's current stack height as its own offset. If its resolved slot is 3, it then adds its own height times 0.008f times its own scale, plus 0.15f, to the running total. The old loop added a predecessor only when its effective position was 3, meaning an explicit 3 or an automatic bubble at index 2 or later. The resolved slot is the same thing, so the set of bubbles that push others up does not change. A bubble with some other explicit position, such as 4, still falls into the stacked else branch when drawn but pushes no one, as before.

Each surviving bubble becomes a Placement carrying the bubble, the entity, the alpha, the resolved slot and the stack offset. Placements go into a list in ACTIVE_BUBBLES order. The draw pass walks that list and binds bubble, entity and resolvedPos as locals, so the long drawing body below stays untouched. It also derives alphaByte from the stored alpha. Depth testing is off and later batches paint over earlier ones, so draw order sets the layering. Keeping placements in list order rather than grouping them by entity preserves the stacking order users see today.

I considered keeping a single loop and only caching each bubble's alpha in a map. That removes the duplicate formula but still leaves the per-bubble rescans and the indexOf calls. I also considered sorting or grouping placements by entity for drawing. That would change overlap between bubbles of neighbouring entities, which the task does not ask for. A per-entity running record is the smallest structure that answers both questions, slot and stack height, in one pass.

The fadeAlpha helper holds the outer loop's version of the formula unchanged. elapsed is maxTicks minus ticksRemaining plus partialTick, and remaining is ticksRemaining minus partialTick. fadeTicks is 10, or half of maxTicks for bubbles shorter than 20 ticks. The fade-in is a cubic ease-out and the fade-out is linear, written as 1 - progress. Because only this one value is compared against 0.11, a bubble is counted for slots exactly when it is drawn. The bubbleIndex == -1 guard loses its reason to exist and goes away. Its comment goes with it, as does the old skip comment, which referred to "the same test below".

For the edge cases, a bubble with maxTicks of 1 gets fadeTicks 0. elapsed is at least zero because ticksRemaining never exceeds maxTicks, so the fade-in branch is not taken. remaining is 1 minus partialTick, which is not below zero, so alpha is 1 and there is no division by zero, as today. Bubbles whose entity is missing or fails m_6084_ still make no placement and add nothing to any layout, which matches the old behaviour because every sibling of such a bubble shares the same missing entity. Because the render thread now walks ACTIVE_BUBBLES once per frame, every decision in that frame comes from a single snapshot, rather than from several separate iterations of the copy-on-write list.

The stacked branch of the placement code shrinks to adding entityHeight + 0.3f + placement.stackOffset to renderY. This is the old base of entityHeight + 0.3f with the precomputed sum added on. The side slots 1 and 2 are untouched. The new imports are HashMap and Map from java.util. The file header comment changes to describe the layout pass, since it no longer places bubbles by scanning the list during drawing.

receiveBubble is untouched, and so is its five-argument signature, which the packet handler calls with entityId, text, durationTicks, position and scale, so incoming packets behave the same. The tick handler and the Bubble class are also unchanged.

A test should pin down several things. Slots for three or more automatic bubbles on one entity must come out 1, 2, 3, 3 in list order. A bubble fading below 0.11 must release its slot to the next one. Mixed-scale stacks must use each bubble's own scale, so a 109-pixel bubble at scale 1 pushes the next stacked one by 1.022 blocks whatever that one's scale is. Equal-scale stacks must produce the same offsets as before. fadeAlpha should also be checked at fade-in midpoint, 0.875 for a 10-tick fade-in at progress 0.5, and near the end of life, 0.3 with 3 ticks left of a 10-tick fade-out.

@@ -1,10 +1,11 @@
 /*
  * Shows timed speech bubbles above or beside entities on the client. receiveBubble wraps a text
  * into lines, sizes a tall box around them and queues a Bubble in a shared list. onClientTick
- * counts every bubble down and drops those that run out. onRenderLevelStage draws each listed
- * bubble in world space after entities, fading it in and out and placing it by its slot among the
- * same entity's visible bubbles. The list is a CopyOnWriteArrayList, so adds and removals during a
- * render pass don't disturb the loop, which walks a snapshot.
+ * counts every bubble down and drops those that run out. onRenderLevelStage first lays out the
+ * listed bubbles once per frame, computing each fade a single time and resolving each bubble's slot
+ * and stack height among the same entity's visible bubbles, then draws them in world space after
+ * entities. The list is a CopyOnWriteArrayList, so adds and removals during a render pass don't
+ * disturb the layout loop, which walks a snapshot.
  */
 package net.garrobex.event;
 
@@ -16,7 +17,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Camera;
@@ -81,6 +84,35 @@
     private static final List<Bubble> ACTIVE_BUBBLES = new CopyOnWriteArrayList<>();
 
     /**
+     * One bubble that is visible this frame, with its fade, slot and stack offset resolved once so
+     * the drawing loop does not look at the other bubbles again.
+     */
+    private static class Placement {
+        final Bubble bubble;
+        final Entity entity;
+        final float alpha;
+        final int resolvedPos;
+        // Height in blocks of the stacked bubbles of the same entity that come before this one
+        final float stackOffset;
+
+        Placement(Bubble bubble, Entity entity, float alpha, int resolvedPos, float stackOffset) {
+            this.bubble = bubble;
+            this.entity = entity;
+            this.alpha = alpha;
+            this.resolvedPos = resolvedPos;
+            this.stackOffset = stackOffset;
+        }
+    }
+
+    /**
+     * Running totals for one entity while the frame's bubbles are laid out in list order.
+     */
+    private static class EntityLayout {
+        int visibleCount;
+        float stackHeight;
+    }
+
+    /**
      * Shorthand for an automatically placed bubble at normal scale.
      */
     public static void receiveBubble(int entityId, String text, int duration) {
@@ -161,70 +193,26 @@
         Camera camera = event.getCamera();
         Vec3 cameraPos = camera.m_90583_();
 
+        // Layout pass: each bubble's fade is computed once, and slots and stack heights are
+        // resolved per entity in list order before anything is drawn.
+        List<Placement> placements = new ArrayList<>();
+        Map<Integer, EntityLayout> layouts = new HashMap<>();
+
         for (Bubble bubble : ACTIVE_BUBBLES) {
             Entity entity = mc.f_91073_.m_6815_(bubble.entityId);
             // Bubbles whose entity is not found or fails the m_6084_ check are skipped but stay
             // listed until their ticks run out.
             if (entity == null || !entity.m_6084_()) continue;
 
-            // Adding partialTick makes the fade change smoothly between ticks instead of in
-            // whole-tick steps.
-            float elapsed = bubble.maxTicks - bubble.ticksRemaining + partialTick;
-            float remaining = bubble.ticksRemaining - partialTick;
-            float alpha = 1.0f;
-
-            int fadeTicks = 10;
-            if (bubble.maxTicks < (fadeTicks * 2)) {
-                // Short bubbles split their life in half: a 12-tick bubble fades in over 6 ticks
-                // and out over 6.
-                fadeTicks = bubble.maxTicks / 2;
-            }
-
-            // Ease-out fade in, linear fade out
-            if (elapsed < fadeTicks) {
-                float progress = elapsed / fadeTicks;
-                // Cubic ease-out: halfway through a 10-tick fade-in, progress 0.5 gives alpha 1 -
-                // 0.125 = 0.875.
-                alpha = 1.0f - (float) Math.pow(1.0f - progress, 3.0);
-            } else if (remaining < fadeTicks) {
-                float progress = 1.0f - (remaining / fadeTicks);
-                // Linear: 3 ticks left of a 10-tick fade-out gives alpha 0.3.
-                alpha = 1.0f - progress;
-            }
-
-            // Nearly transparent bubbles are skipped and, through the same test below, are left
-            // out of slot counting so others can move into their place.
+            float alpha = fadeAlpha(bubble, partialTick);
+
+            // Nearly transparent bubbles are skipped and left out of slot counting so others can
+            // move into their place.
             if (alpha <= 0.11f) continue;
 
-            // Visible bubbles of the same entity, used to place this one among them
-            List<Bubble> entityBubbles = new ArrayList<>();
-            // Repeats the alpha computation above for every bubble of this entity; the fade-out
-            // form here is the same value written directly.
-            for (Bubble b : ACTIVE_BUBBLES) {
-                if (b.entityId == bubble.entityId) {
-                    float bElapsed = b.maxTicks - b.ticksRemaining + partialTick;
-                    float bRemaining = b.ticksRemaining - partialTick;
-                    float bAlpha = 1.0f;
-
-                    int bFadeTicks = 10;
-                    if (b.maxTicks < (bFadeTicks * 2)) {
-                        bFadeTicks = b.maxTicks / 2;
-                    }
-
-                    if (bElapsed < bFadeTicks) {
-                        bAlpha = 1.0f - (float) Math.pow(1.0f - (bElapsed / bFadeTicks), 3.0);
-                    } else if (bRemaining < bFadeTicks) {
-                        bAlpha = bRemaining / bFadeTicks;
-                    }
-
-                    if (bAlpha > 0.11f) entityBubbles.add(b);
-                }
-            }
-
-            int bubbleIndex = entityBubbles.indexOf(bubble);
-            // Guards the case where this bubble did not pass the visibility test in the inner
-            // loop.
-            if (bubbleIndex == -1) continue;
+            EntityLayout layout = layouts.computeIfAbsent(bubble.entityId, id -> new EntityLayout());
+            // Position of this bubble among the visible bubbles of its entity met so far
+            int bubbleIndex = layout.visibleCount++;
 
             int resolvedPos = bubble.position;
             // Automatic bubbles take the first side for the first visible one, the other side for
@@ -239,7 +227,22 @@
                 }
             }
 
-            int alphaByte = (int)(alpha * 255.0f);
+            // Only stacked bubbles ahead of this one push it upward; each adds its own height at
+            // its own scale plus a 0.15-block gap, so a 109-pixel bubble at scale 1 adds 1.022.
+            float stackOffset = layout.stackHeight;
+            if (resolvedPos == 3) {
+                layout.stackHeight += bubble.height * 0.008f * bubble.scale + 0.15f;
+            }
+
+            placements.add(new Placement(bubble, entity, alpha, resolvedPos, stackOffset));
+        }
+
+        // Draw pass, in list order so later bubbles still paint over earlier ones
+        for (Placement placement : placements) {
+            Bubble bubble = placement.bubble;
+            Entity entity = placement.entity;
+            int resolvedPos = placement.resolvedPos;
+            int alphaByte = (int)(placement.alpha * 255.0f);
 
             // Each axis is interpolated between two entity position values by partialTick, e.g. 10
             // to 11 at 0.25 gives 10.25.
@@ -284,23 +287,8 @@
                 renderZ += rightVec.f_82481_ * hShift;
                 renderY += entityHeight * 0.85f;
             } else {
-                // Stack above any earlier bubbles that are also placed above the entity
-                float vShift = entityHeight + 0.3f;
-                for (Bubble b : entityBubbles) {
-                    // Only bubbles ahead of this one in the list push it upward.
-                    if (b == bubble) break;
-                    int bPos = b.position;
-                    if (bPos == 0) {
-                        int bIdx = entityBubbles.indexOf(b);
-                        if (bIdx >= 2) bPos = 3;
-                    }
-                    if (bPos == 3) {
-                        // Heights of other bubbles are converted with this bubble's scale: a
-                        // 109-pixel bubble at scale 1 adds 0.872 + 0.15 blocks.
-                        vShift += b.height * baseScale + 0.15f;
-                    }
-                }
-                renderY += vShift;
+                // Stack above the earlier bubbles of this entity that are also placed above it
+                renderY += entityHeight + 0.3f + placement.stackOffset;
             }
 
             pose.m_85836_();
@@ -408,6 +396,37 @@
     }
 
     /**
+     * Fade of a bubble at this frame: cubic ease-out over the first fade ticks, linear over the
+     * last, fully opaque in between.
+     */
+    private static float fadeAlpha(Bubble bubble, float partialTick) {
+        // Adding partialTick makes the fade change smoothly between ticks instead of in
+        // whole-tick steps.
+        float elapsed = bubble.maxTicks - bubble.ticksRemaining + partialTick;
+        float remaining = bubble.ticksRemaining - partialTick;
+
+        int fadeTicks = 10;
+        if (bubble.maxTicks < (fadeTicks * 2)) {
+            // Short bubbles split their life in half: a 12-tick bubble fades in over 6 ticks
+            // and out over 6.
+            fadeTicks = bubble.maxTicks / 2;
+        }
+
+        if (elapsed < fadeTicks) {
+            float progress = elapsed / fadeTicks;
+            // Cubic ease-out: halfway through a 10-tick fade-in, progress 0.5 gives alpha 1 -
+            // 0.125 = 0.875.
+            return 1.0f - (float) Math.pow(1.0f - progress, 3.0);
+        }
+        if (remaining < fadeTicks) {
+            float progress = 1.0f - (remaining / fadeTicks);
+            // Linear: 3 ticks left of a 10-tick fade-out gives alpha 0.3.
+            return 1.0f - progress;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Emits four corners of an axis-aligned rectangle in pose space with one ARGB colour split
      * into float channels.
      */
